The per-tick mapping of the recorder does too much in one deeply nested method. The listener capture route is spelled out twice, so the two copies can drift apart. The teardown past the frame budget checks one read of the sample subscription and then unsubscribes a second read, which may be a different object or null. A clock read whose result is discarded and a redundant null check add noise.

Make teardown and listener capture each live in one place, and have teardown end the subscription it found active. What each tick yields must stay the same.

The method handles four concerns for every tick: it records the frame index, checks readiness, releases state past the budget, and picks a capture route. The release of sampling state sits several blocks deep inside that flow, and the listener route appears in two branches. To answer a simple question such as "what happens to tracked views after the budget", I have to read through nesting that is mostly about something else.

The duplication is the clearest maintenance risk. A frame that is due, with screenRecordingAllowed or initialized set, goes through the listener: sessionListener is read, getClass forces a null check, and a CaptureFrameOnSubscribe is subscribed on the computation scheduler. A tick that is not due runs exactly the same statements. Only the first copy explains why getClass is called, so anyone changing the scheduler or the null handling in one branch can easily miss the other.

The teardown has a subtler weakness. It reads sampleSubscription into a local, checks that local for null and for isUnsubscribed, and then calls unsubscribe on the field, which is a second read. The recorder's fields are mutable and probably touched from more than one place, so the two reads need not agree. If the field becomes null in between, the tick throws; if it is replaced, a fresh subscription is ended while the checked one keeps running. Using the local for both steps closes that gap.

I pull the teardown into releaseSampling and the shared listener route into captureThroughListener, both private static methods taking the recorder. Static suits them because they need nothing from the mapper beyond the recorder, which call already has in a local. The teardown then reads as a guard: no active subscription means return at once, otherwise unsubscribe and clear. Clearing the seen-file cache stays where it is, because it happens on every tick past the budget whether or not a subscription is active, and folding it into a method with an early return would invite someone to put it after the guard.

I considered merging the two listener branches into a single condition, so that only the due, not allowed, not initialized case takes the bitmap route. It would be shorter, but the present branches carry separate comments for "due" and "not chosen" ticks, and that distinction helps the reader. With a shared method each branch is one line, so little remains to merge. I also leave the bitmap route inline, since it occurs once and has no second copy to keep in step.

Another option is to defer the listener lookup until subscription. I avoid that because it moves the moment of failure: today a missing listener throws NullPointerException while the tick is being mapped, and a deferred lookup would surface it later, inside the returned Observable. The extracted method therefore reads the listener and calls getClass eagerly, as both branches do now. The mapper is handed to a flatMap in SessionReplayRecorder, so I also keep the raw Object signature of call and the raw Observable type rather than tightening generics there.

Take framesPerSecond 2, frameCount 10, an active subscription and enabled false. At tick 20 the comparison 20 > 20 is false, so nothing is released, before or after the change. At tick 21 the present lines clear the seen files, unsubscribe, then clear trackedViews and pendingStates, and the new lines do the same in the same order. At tick 22, if that subscription is still the one in the field, it is already unsubscribed, so only the seen files are cleared in either form.

The difference shows only when the field changes mid-teardown. Suppose tick 21 finds subscription A active and the field is set to null just after the check. The present lines call unsubscribe on null and the tick fails, leaving A running. The new lines unsubscribe A and go on to clear the state. If the field becomes B instead, the present lines end B, while the new ones end A and leave B for a later tick to find.

Two statements near the top can go as well. System.currentTimeMillis is called and its result thrown away, so it affects nothing. The getClass call on the recorder cannot catch a null, because the line that stores frameIndex has already dereferenced the same controller. The comment on the budget needs adjusting too: the details about tracked views and pending states belong beside the code that now handles them, and the inline comment only has to say that both kinds of release start once the budget is passed.

Tests should pin the boundary at ticks 20 and 21, that an enabled recorder keeps its tracked views while pending states are still cleared, and that a null or already ended subscription leaves both collections alone. A fake subscription that swaps the recorder's field from within isUnsubscribed would show that the checked object is the one ended. For routing, one due tick with initialized set and one tick not due should both reach the listener, and a null listener should still throw directly from call.

@@ -30,17 +30,13 @@
         // when nothing is captured.
         this.controller.frameIndex = l.intValue();
         SessionReplayRecorder sessionReplayRecorder = this.controller;
-        System.currentTimeMillis();
-        sessionReplayRecorder.getClass();
         // A recorder that is not ready yields an empty Observable, which completes with no items
         // for this tick.
         if (!SessionReplayRecorder.isReadyToCapture(sessionReplayRecorder)) {
             observableCreate = Observable.empty();
         } else {
             // Past the budget of framesPerSecond * frameCount frames, for example 2 * 10 = 20,
-            // every tick from 21 on clears the seen-file cache. The sample subscription is
-            // dropped, and tracked views (when disabled) and pending states are cleared, only
-            // while that subscription is still active.
+            // every tick from 21 on clears the seen-file cache and releases the sampling state.
             if (sessionReplayRecorder.frameIndex > sessionReplayRecorder.framesPerSecond * sessionReplayRecorder.frameCount) {
                 RecordSettings.FileCache fileCache = sessionReplayRecorder.displayScaler.fileCache;
                 if (fileCache != null) {
@@ -49,31 +45,14 @@
                         hashSet.clear();
                     }
                 }
-                Subscription subscription = sessionReplayRecorder.sampleSubscription;
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    sessionReplayRecorder.sampleSubscription.unsubscribe();
-                    if (!sessionReplayRecorder.enabled) {
-                        ArrayList<View> arrayList2 = sessionReplayRecorder.trackedViews;
-                        if (arrayList2 != null) {
-                            arrayList2.clear();
-                        }
-                    }
-                    AbstractCollection pendingStates = sessionReplayRecorder.pendingStates;
-                    if (pendingStates != null) {
-                        pendingStates.clear();
-                    }
-                }
+                releaseSampling(sessionReplayRecorder);
             }
             if (SessionReplayRecorder.shouldCaptureFrame(sessionReplayRecorder, sessionReplayRecorder.frameIndex)) {
                 // A frame due for capture goes through the listener on the computation scheduler
                 // when recording is allowed or the recorder is initialized. Otherwise each bitmap
                 // from the capture's stream is turned into a snapshot, in order, by concatMap.
                 if (sessionReplayRecorder.screenRecordingAllowed || sessionReplayRecorder.initialized) {
-                    ListenerHolder2 sessionListener = sessionReplayRecorder.sessionListener;
-                    // getClass only forces a null check here, throwing NullPointerException if no
-                    // listener is set.
-                    sessionListener.getClass();
-                    observableCreate = Observable.create(new CaptureFrameOnSubscribe(sessionListener, null)).subscribeOn(Schedulers.computation());
+                    observableCreate = captureThroughListener(sessionReplayRecorder);
                 } else {
                     RecordSettings sessionReplayCapture2 = sessionReplayRecorder.displayScaler;
                     observableCreate = sessionReplayCapture2.bitmapObservable.concatMap(new SnapshotFunction(sessionReplayCapture2, sessionReplayRecorder.sessionListener));
@@ -81,11 +60,39 @@
             } else {
                 // Ticks not chosen for capture still run the listener's capture path on the
                 // computation scheduler.
-                ListenerHolder2 sessionListener = sessionReplayRecorder.sessionListener;
-                sessionListener.getClass();
-                observableCreate = Observable.create(new CaptureFrameOnSubscribe(sessionListener, null)).subscribeOn(Schedulers.computation());
+                observableCreate = captureThroughListener(sessionReplayRecorder);
             }
         }
         return observableCreate;
     }
+
+    // Ends the sample subscription and clears pending states, and tracked views too when the
+    // recorder is disabled. Without an active subscription nothing is touched. The field is read
+    // once, so the subscription that was checked is the one that is ended.
+    private static void releaseSampling(SessionReplayRecorder sessionReplayRecorder) {
+        Subscription subscription = sessionReplayRecorder.sampleSubscription;
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        subscription.unsubscribe();
+        if (!sessionReplayRecorder.enabled) {
+            ArrayList<View> trackedViews = sessionReplayRecorder.trackedViews;
+            if (trackedViews != null) {
+                trackedViews.clear();
+            }
+        }
+        AbstractCollection pendingStates = sessionReplayRecorder.pendingStates;
+        if (pendingStates != null) {
+            pendingStates.clear();
+        }
+    }
+
+    // Runs the listener's capture path on the computation scheduler.
+    private static Observable captureThroughListener(SessionReplayRecorder sessionReplayRecorder) {
+        ListenerHolder2 sessionListener = sessionReplayRecorder.sessionListener;
+        // getClass only forces a null check here, throwing NullPointerException if no listener
+        // is set.
+        sessionListener.getClass();
+        return Observable.create(new CaptureFrameOnSubscribe(sessionListener, null)).subscribeOn(Schedulers.computation());
+    }
 }
